When the loading popup gets a width limit that leaves little or no room beside its own padding, the message ends up with a zero or even negative maximum width, so its text cannot be laid out sensibly. Under such a narrow limit the message should stay readable, without making the box any wider than the busy indicator already makes it. Ordinary limits and no limit should behave as today.

`setMaxWidth` turns a limit on the whole box into a limit on the message by subtracting `2 * padding`. The only check is whether the incoming value is above zero, so the result of the subtraction is never looked at. Since `padding` is 20 times the density, any positive limit up to 40 density-independent pixels gives the message a maximum of zero or less, and a slightly larger one leaves a strip too thin for words. A `TextView` held to such a width probably breaks its text at nearly every character and makes the box very tall, and a negative maximum has no sensible meaning at all.

The natural lower bound is the indicator. It sits in the same box as the message, so the box is already at least as wide as the indicator plus padding, whatever limit is set. Letting the message use that same width therefore costs nothing: the box does not grow, and the text gets all the room there is. I prefer this to clamping the subtraction at zero, which only removes the negative case and still leaves unreadable text, and to a fixed minimum, which could push the box out further than the indicator does. Shrinking the padding would alter the look of the popup for little gain.

Take a density of 2, so `padding` is 40, and suppose the indicator measures 96 pixels. A limit of 60 gives the message a maximum of -20 today; with the lower bound it gets 96. A limit of 300 gives 220 both before and after, because 220 is already above 96. A limit of 0 still means `Int.MAX_VALUE`, as does a negative one.

The indicator's width has to be known before the dialog is laid out, so I measure it with unspecified specs to get the size it wants by itself. That width belongs to the current indicator, and `setStyle` swaps the indicator for another. The popup factory sets the limit before the callers choose a style, so a bound worked out once in `setMaxWidth` could go stale. I therefore remember the limit and work the bound out again whenever the style is set. With no limit stored, that step just leaves the message unbounded. The comment on `setMaxWidth` also needs to admit that a very small limit cannot be met in full, since it now promises a plain cap.

A test should pin down that a limit below `2 * padding` leaves the message's `maxWidth` equal to the indicator's measured width, that a roomy limit still yields the limit minus both paddings, and that 0 lifts the bound again after an earlier limit. It should also call `setStyle` after a narrow limit and check that the message's bound matches the new indicator.

@@ -22,6 +22,9 @@
     private val density = context.resources.displayMetrics.density
 
     private val padding = (20 * density).toInt()
+
+    /** Limit for the width of the whole box in pixels, 0 for no limit. */
+    private var widthLimit = 0
 
     private val messageView = TextView(context).apply {
         setTextColor(Color.WHITE)
@@ -52,6 +55,8 @@
     fun setStyle(style: LoadingStyle): LoadingPopup {
         content.removeViewAt(0)
         content.addView(createIndicator(style), 0)
+        // the new indicator may differ in width from the old one
+        applyWidthLimit()
         return this
     }
 
@@ -66,9 +71,23 @@
 
     /**
      * Limits the box to [maxWidth] pixels (0 for no limit) by wrapping a longer message.
+     * The box is never narrower than the indicator needs, so under a smaller limit
+     * the message wraps at the width of the indicator.
      */
     fun setMaxWidth(maxWidth: Int) {
-        messageView.maxWidth = if (maxWidth > 0) maxWidth - 2 * padding else Int.MAX_VALUE
+        widthLimit = maxWidth
+        applyWidthLimit()
+    }
+
+    private fun applyWidthLimit() {
+        if (widthLimit <= 0) {
+            messageView.maxWidth = Int.MAX_VALUE
+            return
+        }
+        val indicator = content.getChildAt(0)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        indicator.measure(unspecified, unspecified)
+        messageView.maxWidth = maxOf(widthLimit - 2 * padding, indicator.measuredWidth)
     }
 
     private fun createIndicator(style: LoadingStyle): View {
